The test for saving the flight path on disconnect switches the drone system to Disconnected immediately after adding it, and never checks that the app saw the system as connected. If the app subscribes slightly later, it only ever sees a disconnected system, so the test no longer covers a connected drone that disconnects. Make the test guarantee that the app observes Connected first and Disconnected afterwards, and fail with a clear message otherwise. The fake drone system must also survive being queried while connected, including through members that return numbers. The existing check of the restored path stays.

The test creates a `BehaviorRelay` that holds `Connected`, passes it to `addSystem` through the proxy, and calls `connection.accept(ConnectionState.Disconnected)` on the next line. Only after that does it call `StartApp.settle`. The scenario it wants is a transition from connected to disconnected, but nothing in these lines makes sure that the app receives the first half of that transition.

The cause is how the relay replays. A `BehaviorRelay` keeps only its latest value and gives that value to a new subscriber. The present comment says that the system counts as connected from the moment it is added, but that holds only for a subscriber that arrives before `accept`. If the app subscribes inside `addSystem`, it receives `Connected` and then `Disconnected`. If it subscribes from a posted task or another thread, the relay may already hold `Disconnected`, and the app receives that single value. The test then either fails with a mismatch in the path, which says nothing about the cause, or passes without a connected system ever having existed for the app.

The remedy is to let the app settle between `addSystem` and `accept`, and to record which states are delivered. I wrap the relay in `doOnNext`, which adds each delivered state to a list, and hand the wrapped stream to the proxy. For the late subscriber, the recorded states under the present order would be just `Disconnected`. With the extra settling, the set before the switch is `Connected` alone, and `Disconnected` arrives afterwards. If nobody subscribes during the first wait, the set is empty and the first assertion says that the app never saw the system connected.

I considered asking the relay whether it has observers and continuing as soon as it does. That proves that a subscription exists, but not that a value has been delivered through it. Ending the wait at the first recorded `Connected` is closer, but several parts of the app may subscribe, and the first one is not necessarily the one that saves the path. I therefore use `StartApp.settle { false }` again, exactly as the test already does after the disconnect. A condition that is never true probably makes it use its whole waiting time, so the test gets somewhat slower, which I accept for a fixed order of events.

The recorded list can contain duplicates, because every subscription passes through `doOnNext` and gets its own replay. For that reason I compare a set before the switch and only check for membership after it, instead of expecting an exact sequence. Delivery may also happen on a different thread from the test, so the list is a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

The longer connected phase makes a gap in the proxy matter more. Its fallback returns a silent `Observable` for streams, `false` for a primitive boolean, and null for everything else. A proxy handler that returns null for a method with a primitive return type causes a `NullPointerException` at the call. An unhandled member returning `int` would therefore throw as soon as the app asked a connected system for it, and the failure would come from the fake drone and not from the app.

I move the fallback into a small function that takes the return type and yields the zero value of any primitive, read from a one-element array of that type. An `int` member then gives 0 where it gave null before, and a boolean member still gives `false`. `void` needs care, because `isPrimitive` is true for it although no array of `void` can be created, so it is excluded and keeps returning null. Reference types other than `Observable` also keep returning null.

What the test should pin down is the order: only `Connected` reaches the app before the switch, `Disconnected` reaches it afterwards, and the path is then read back from a new store. The two new assertions name the step that went wrong, so a failure in the final comparison points at saving or restoring. The opening comment also has to describe this order, since it currently mentions that the relay starts as `Connected` and is switched to `Disconnected`, but not that the app must receive `Connected` before the switch.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, writes a two-point path into the flight path store and registers a proxy drone
- * system. The system's connection state comes from a relay that starts as Connected. Switching the
- * relay to Disconnected must make the app save the path. A freshly built store then reads the path
+ * system. The system's connection state comes from a relay that starts as Connected. The app must
+ * be given that state first; only then does the relay switch to Disconnected, which must make the
+ * app save the path. A freshly built store then reads the path
  * back through the same serializer. Points are compared as latitude and longitude pairs, so the
  * result does not depend on how Location defines equality.
  */
@@ -17,8 +18,11 @@
 import com.selbenex.pilotkit.service.system.Serializer
 import com.selbenex.pilotkit.service.system.SystemService
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +44,20 @@
             "equals" -> proxy === args!![0]
             "hashCode" -> 1
             "toString" -> "drone system"
-            else -> if (method.returnType == Observable::class.java) Observable.never<Any>()
-            else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            else -> neutralValue(method.returnType)
         }
     } as AircraftSystem
+
+    /**
+     * What the drone system answers when the test does not care: a silent stream, the zero value of
+     * a primitive (a proxy may not return null for one), or null.
+     */
+    private fun neutralValue(type: Class<*>): Any? = when {
+        type == Observable::class.java -> Observable.never<Any>()
+        // void counts as primitive too, but has no value and no array type.
+        type.isPrimitive && type != Void.TYPE -> ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        else -> null
+    }
 
     @Test
     fun pathIsSavedOnDisconnectAndRestored() {
@@ -53,13 +67,22 @@
         // The path is written before the system is added, so it is already in place when the
         // disconnect happens.
         koin.get<FlightPathStore>().local.flightPath = path
-        // A BehaviorRelay replays Connected to whoever subscribes, so the system counts as
-        // connected from the moment it is added.
+        // A BehaviorRelay replays only its latest state to whoever subscribes, so the app must have
+        // subscribed before the relay is switched, or it never sees Connected. seenStates records
+        // every state that is delivered, once per subscriber.
         val connection = BehaviorRelay.createDefault(ConnectionState.Connected)
+        val seenStates = CopyOnWriteArrayList<ConnectionState>()
 
-        koin.get<SystemService>().addSystem(system(connection))
+        koin.get<SystemService>().addSystem(system(connection.doOnNext { seenStates.add(it) }))
+        StartApp.settle { false }
+        assertEquals(
+            "the app must see the system connected first",
+            setOf(ConnectionState.Connected), seenStates.toSet()
+        )
+
         connection.accept(ConnectionState.Disconnected)
         StartApp.settle { false }
+        assertTrue("the app must see the system disconnect", ConnectionState.Disconnected in seenStates)
 
         // A new store over the application context reads what was persisted, not the instance
         // written above. Its serializer is taken lazily from the same Koin container.
